The settings list binding never touches its line view, so the line looks the same whether the list rests at its top or is scrolled. Screens that want the line only as a hint that content has moved out above must wire that up themselves, outside the binding. Please let callers ask for this with `setLineOnScroll(boolean)`: while it is on, the line shows only when the list is scrolled away from its top, and hiding it must not shift the layout. It is off by default, and switching it off gives the line back the visibility it had before.

The binding already receives both views this needs. The constructor passes slot 3, the line, and slot 4, the list, up to the superclass, and keeps only slot 0 as `rootLayout`. After that nothing here acts on either view. `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and ends, so a binding pass is pure bookkeeping. The class comment says as much: it clears all bits and updates no view.

The effect is easy to trace. With a list at its top, the constructor's `invalidateAll` leaves the flags at 0x2, the pass turns them into 0, and a line that is visible in the layout stays visible. With the same list scrolled down by 120 pixels, nothing in this class runs at all and the line is still visible. The two states look identical, so the line carries no information about the scroll position.

I want this as an option and not as new standing behaviour. `DataBinderMapperImpl` constructs the class with a component and a view, and that call has to keep giving what it gives today. So the switch starts as false, the constructor signature stays, and until somebody calls `setLineOnScroll(true)` the pass must neither change the line nor hang a listener on the list.

The natural mechanism is the one the class already has: a dirty bit plus `requestRebind`. Bits 0x1 and 0x2 are taken, so 0x4 can mean that the line needs another look. The setter records the choice and the bit under the same lock the other flag writers use, then asks for a rebind. The view work happens in `executeBindings`, together with any other binding work. Setting the visibility straight from the setter would be shorter, but it would bypass the pass and touch a view on whatever thread the caller happens to use.

There is one trap in the flags. `invalidateAll` assigns 0x2 and does not merge it, so a pending 0x4 disappears if it runs between the setter and the pass. Switching on right after construction gives 0x2 | 0x4 = 0x6; an `invalidateAll` after that leaves only 0x2. If the pass tested 0x4 alone, the request would be lost. I therefore test against the mask 0x6, which treats 0x2 as covering everything. Turning the assignment into a merge would be worse, because the field starts at -1 and every bit would then be set on the first pass.

Since 0x2 also arrives on the very first pass of every binding, the pass needs to tell an option that was never used from one that has just been switched off. A `lineTaken` field does that. When the option is on and the line is not yet taken, the pass saves the current visibility and adds the scroll listener. When the option is off and the line is taken, it removes the listener and restores what it saved. When the option is off and nothing was taken, it does nothing, which is the default path.

Saving at the moment of taking over is better than reading the visibility in the constructor or in the setter. A constructor value would miss whatever a caller changes before enabling the option. A setter value could be plainly wrong: on, pass, off, on again without a pass in between would record the INVISIBLE that this class itself has set, and the line would never come back. With the save tied to `lineTaken`, that sequence reaches the pass with the line still taken, so the first saved value survives.

For the position I use `canScrollVertically(-1)` on the list, which is true exactly when there is content above. Summing the `dy` values from the scroll callback would drift as soon as the adapter changes or a scroll position is restored. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, so a restored position reaches the listener without a finger on the screen. A list that has no layout manager yet answers false, and the line simply starts hidden.

At the top the line becomes INVISIBLE and not GONE. The root is a `ConstraintLayout`, and the list is probably constrained to the line, so GONE could move the list by the line's height in the middle of a scroll. INVISIBLE keeps the space and only stops the drawing.

The scroll callback fires very often, so it should not request a pass each time. It compares whether the line is visible with whether the list can scroll up, and sets 0x4 only on a mismatch. At offset 0 with the line hidden, both are false and nothing happens. At offset 120 the list answers true while the line is still hidden, so 0x4 is set and the next pass makes it VISIBLE. From 120 to 300 both are true again, and no pass is requested. A quick move down and back is harmless, because the pass reads the position afresh.

Two references are needed for all this, so the constructor keeps slots 3 and 4 in fields of its own, assigned before `invalidateAll` runs. I name them `lineView` and `listView` so that they do not hide whatever names the superclass uses. The listener itself only forwards to a private method, which keeps the comparison next to the other change handler. The class comment has to change too, since its claim that no view is updated stops being true.

A test should pin the default first: after a pass with the option untouched, the line keeps any visibility the caller gave it. Then, with the option on, it should expect INVISIBLE at the top, VISIBLE after a scroll and a pass, and INVISIBLE again on return. Further cases are switching on followed by `invalidateAll` before the pass, and off then on without a pass in between, followed by a final off that restores the first value. Switching off from a line that began as GONE should give GONE back.

@@ -1,8 +1,9 @@
 /*
  * Binds the settings list layout of five slots: the close button, header, line and list go to
  * SettingsBinding, and slot 0 is kept here as the root. onFieldChange treats its single observable
- * slot as a SettingsViewModel and sets bit 0x1, and invalidateAll sets 0x2. executeBindings clears
- * all bits and updates no view, so hasPendingBindings turns false after one pass.
+ * slot as a SettingsViewModel and sets bit 0x1, invalidateAll sets 0x2, and 0x4 marks the line for
+ * an update. executeBindings clears all bits, so hasPendingBindings turns false after one pass. The
+ * only view it updates is the line, and only once setLineOnScroll has been switched on.
  */
 package de.solrovik.pdea.databinding;
 
@@ -38,7 +39,22 @@
 
     private final ConstraintLayout rootLayout;
 
+    private final View lineView;
+    private final RecyclerView listView;
+    private final RecyclerView.OnScrollListener lineScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    onListScrolled();
+                }
+            };
+
     private long mDirtyFlags = -1;
+
+    private boolean lineOnScroll = false;
+    // True while executeBindings controls the line; savedLineVisibility is what it had before.
+    private boolean lineTaken = false;
+    private int savedLineVisibility;
 
     public SettingsListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIndexes));
@@ -55,11 +71,28 @@
                 , (RecyclerView) bindings[4]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.lineView = (View) bindings[3];
+        this.listView = (RecyclerView) bindings[4];
         // Clears the root's tag and attaches the binding through setRootTag; invalidateAll then
         // schedules the first pass.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Chooses whether the line shows only while the list is scrolled away from its top. Off by
+     * default; switching it off restores the visibility the line had before.
+     */
+    public void setLineOnScroll(boolean lineOnScroll) {
+        synchronized (this) {
+            if (this.lineOnScroll == lineOnScroll) {
+                return;
+            }
+            this.lineOnScroll = lineOnScroll;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
@@ -88,6 +121,17 @@
         return false;
     }
 
+    private void onListScrolled() {
+        // Asks for a pass only when the line no longer matches the scroll position.
+        boolean lineShown = lineView.getVisibility() == View.VISIBLE;
+        if (lineShown != listView.canScrollVertically(-1)) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+    }
+
     private boolean onChangeSettings(SettingsViewModel Settings, int fieldId) {
         // Only fieldId 0 marks the model dirty and returns true; other ids leave the flags alone.
         if (fieldId == 0) {
@@ -101,8 +145,32 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        boolean followScroll;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            followScroll = lineOnScroll;
+        }
+        // 0x2 counts as well, because invalidateAll overwrites a pending 0x4.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateLine(followScroll);
+        }
+    }
+
+    private void updateLine(boolean followScroll) {
+        if (followScroll) {
+            if (!lineTaken) {
+                lineTaken = true;
+                savedLineVisibility = lineView.getVisibility();
+                listView.addOnScrollListener(lineScrollListener);
+            }
+            // INVISIBLE keeps the line's space, so the list does not move.
+            lineView.setVisibility(listView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        } else if (lineTaken) {
+            lineTaken = false;
+            listView.removeOnScrollListener(lineScrollListener);
+            lineView.setVisibility(savedLineVisibility);
         }
     }
 
